While picking a directory (the change-download-directory flow or the other directory-picking flow), the user can only choose among folders that already exist. There is no way to create a new folder to download into, so the user has to leave the app to make one. The name input and the make-directory handling already exist but nothing ever opens them. Picking a directory should offer a "new folder" item that asks for a name, creates the folder inside the directory currently shown, and returns to that refreshed listing. A failed attempt should let the user try another name.

The browser already has most of what creating a folder needs. The constructor builds `nameInput`, a TextBox with OK and back commands, and `commandAction` has a branch for `mode == modeNewDir` that calls `FileUtil.makeDirectoryIn(this.targetFile, name)` and then `closeToGame()`. Nothing in the class sets `mode` to `modeNewDir`, and nothing puts `nameInput` on the display or assigns `targetFile`. So that branch can never run, and a user who wants to download into a new folder has no way to make one while picking a directory.

The picking flows are where this is missing. For `pathState` 2, `updateMenu(modeBottomMenu)` gives an option menu with exit and save. For `pathState` 1, `updateMenu(modeSelectDir)` clears the left command and leaves only back. I want a "新建文件夹" button in both menus. In flow 1 that means the left soft key now opens an option menu holding that single item instead of nothing. The inline comment "Directory picking offers no option menu, only back" becomes false, so I rewrite it. I leave the browsing flow (`pathState` 0) alone because the request is about choosing where to put things.

The button is built in `initUi` exactly like the existing four: width 110, black font, `bot_line` background, `EXTEND` alignment, with its own text and name. The comment before them says "The four menu items share one style", so it needs to say five. `onEvent` tells menu items apart by reference, so the field `newDirItem` sits with the other package-private `ButtonView` fields.

Next is where the folder goes. In the key-8 `ButtonView` branch, `onEvent` already has `fileList` (the current navigator screen, a `FormView`) and `list` (its `ListView`). Save uses the focused item's parent when the item has an entry, and otherwise falls back to the screen's entry. For a new folder the right target is always the directory the screen shows, which is `fileList.getEntry()`. `showEntries` stores each parent entry on its screen with `setEntry`, so that value is the listed directory whether a real item or the empty-folder placeholder has focus. I check for `newDirItem` right after the exit item, before the `fileEntry != null` split, so the focused item does not matter. If the screen has no entry I return quietly. That should not happen in the picking flows, but a cast null passed on would become the target of `makeDirectoryIn`.

I considered creating the folder inside the focused item when that item is a directory, which is what "select" would suggest. I rejected it because the save item right beside it stores the parent of the focused item, meaning the shown directory. Having the two neighbouring items act on different directories would confuse the user.

Returning to the list afterwards falls out of the history machinery, and I don't need a separate refresh path. `closeToGame` runs on both OK and back and calls `popHistory(false)`, and with an empty history that leaves the browser through `goBack`. So before the name input opens I push a `HistoryEntry` for the shown directory, with the navigator indices and the list's selected and top index. This matches the push done after starting the download manager. After the input closes, `popHistory` restores `pathState`, calls `navigateTo` on that directory, and scrolls back. In flows 1 and 2, `navigateTo` goes to `showEntries(new FileEntry[]{entry}, (byte)1)`, which lists the children again, so the new folder shows up. Without the push, confirming the name would pop an older history entry instead of returning to this listing.

Opening the input goes into a small private helper next to `showError`. It records `targetFile`, saves the current `mode` into `savedMode`, sets `mode` to `modeNewDir`, clears `lastName`, empties the TextBox, and calls `WonHot.display.setCurrent(nameInput)`. `showError` already sends the two-argument form through `WonHot.display`, and the one-argument `Display.setCurrent(Displayable)` is plain MIDP. Clearing `lastName` matters because `commandAction` skips the work when the typed name equals `lastName`. A new folder has no previous name, and a stale value could swallow a valid request.

The existing `modeNewDir` branch needs one real correction. It runs `this.mode=this.savedMode` before `makeDirectoryIn`. If the call throws (bad name, read-only root), the catch shows the error Alert and returns to `nameInput` so the user can fix the name, but `mode` has already gone back. The next OK then matches neither `modeSelectDir` nor `modeNewDir`, falls through to `closeToGame()`, and silently creates nothing. I move the restore to after a successful `makeDirectoryIn`, so a failed attempt stays in `modeNewDir` and a retry works.

Back is the other exit. Today the back command only calls `closeToGame()`, which would leave `mode` stuck at `modeNewDir` after a cancelled input. That state is harmless now but is the kind of leftover that bites once something compares against it. On back I restore `savedMode` when `mode` is `modeNewDir`, then close as before. Rename (`modeSelectDir`) behaves exactly as today on both paths because the guard is specific to `modeNewDir`.

Here is a concrete run in flow 2. The user came from browsing via change-directory, so `mode` is `modeItemActions` (6) and the screen shows some directory D. Today, opening the option menu shows exit and save, and there is no way to make a folder in D. With the change, the menu shows exit, save and new folder. Choosing new folder pushes a history entry for D with the current indices and opens the input with `savedMode` 6 and `mode` 5. Typing "movies" and pressing OK calls `makeDirectoryIn(D, "movies")`, sets `mode` back to 6, and `closeToGame` pops the entry. That rebuilds D's listing, now including "movies", with the old scroll position. Save still works from there, and `restoreHistory((byte)0)` still finds the browsing entry pushed earlier, because my new entry has already been popped.

A failing run goes like this. Typing a name that `makeDirectoryIn` rejects shows the Alert and returns to the input with `mode` still 5 and the history entry still on the stack. Typing a valid name then creates it and closes as above. Pressing back instead restores `mode` 6 and pops the entry, so the user is back on D unchanged. Under the present ordering, the retry after a failure would have closed without creating anything.

Edge cases. The drive-selector screen uses `updateMenu(modeNewDir)`, which has no option menu, so the new item is never offered on the drive list. I don't need to handle `drivForm` in the key-8 branch, and no root-level folder creation sneaks in there. The key-8 `ButtonView` branch already returns early when the navigator screen or its list has no current item, and the empty-folder placeholder counts as a current item. So an empty directory can still get a new folder, because the target comes from the screen rather than the item. I leave the ticker running, matching what `closeToGame` assumes on return.

A test should pin down these behaviours. In `pathState` 2 the menu holds the new-folder item and in `pathState` 1 the left key opens a menu containing it. Confirming a name creates the folder in the shown directory, returns to that directory's listing, and leaves `mode` at its prior value. A thrown `makeDirectoryIn` keeps the input usable for a second attempt. Back from the input restores `mode` and the previous view without creating anything. A test should also check that the save item and the download-directory unwinding behave as before.

@@ -83,6 +83,7 @@
 	ButtonView changeDirItem;
 	ButtonView backItem;
 	ButtonView exitItem;
+	ButtonView newDirItem;
 	ButtonView quitItem;
 	
 	private Image dirIcon;
@@ -245,7 +246,7 @@
 		optionMenu.setName(optionMenu_.getName());
 		optionMenu.setAlignment(optionMenu_.getAlignment());
 		
-		// The four menu items share one style and differ only in text and name; onEvent tells them
+		// The five menu items share one style and differ only in text and name; onEvent tells them
 		// apart by reference.
 		this.saveItem=new ButtonView();
 		saveItem.setWidth(110);
@@ -278,6 +279,16 @@
 		exitItem.setAlignment("EXTEND");
 		exitItem.setText("退  出");
 		exitItem.setName("exit");
+		
+		// Offered only while picking a directory; opens the name input to create a folder inside
+		// the directory shown by the current screen.
+		this.newDirItem=new ButtonView();
+		newDirItem.setWidth(110);
+		newDirItem.setFontColor(0x000000);
+		newDirItem.setBackground("bot_line");
+		newDirItem.setAlignment("EXTEND");
+		newDirItem.setText("新建文件夹");
+		newDirItem.setName("newDir");
 		
 	}
 	
@@ -350,16 +361,18 @@
 		}else
 		if(menuState==modeSelectDir)
 		{
-			// Directory picking offers no option menu, only back.
-			mainForm.setLeftCommand((ButtonView)null);
+			// Directory picking offers only the new-folder item in the option menu, plus back.
+			optionMenu.addChild(newDirItem);
+			mainForm.setLeftCommand(optionMenu);
 			mainForm.setRightCommand(backItem);
 		}else
 		if(menuState==modeBottomMenu)
 		{
 			// The change-directory flow (pathState 2) offers save, which makes the shown directory
-			// the download directory.
+			// the download directory, and new folder, which creates one inside it.
 			optionMenu.addChild(exitItem);
 			optionMenu.addChild(saveItem);
+			optionMenu.addChild(newDirItem);
 			mainForm.setLeftCommand(optionMenu);
 			mainForm.setRightCommand(backItem);
 		}else
@@ -742,6 +755,19 @@
 						goBack();
 						return;
 					}
+					// A new folder goes into the directory the current screen shows, whatever item
+					// is focused; the position is pushed so closing the input rebuilds this list.
+					if(cmd==newDirItem)
+					{
+						FileEntry dir=(FileEntry)fileList.getEntry();
+						if(dir==null)
+							return;
+						pushHistory(dir, navigator.getSelectedIndex(),
+						navigator.getTopIndex(),list.getSelectedIndex(),
+						list.getTopIndex(),pathState);
+						showNameInput(dir);
+						return;
+					}
 					// A focused item with an entry: its parent is the directory that change-dir
 					// starts from or that save stores.
 					if(fileEntry!=null)
@@ -1011,8 +1037,10 @@
 						else
 						if (this.mode == this.modeNewDir)
 						{
+							FileUtil.makeDirectoryIn(this.targetFile, name);
+							// Restored only after success, so a failed attempt can be retried
+							// with another name.
 							this.mode=this.savedMode;
-							FileUtil.makeDirectoryIn(this.targetFile, name);
 						}
 					}
 					closeToGame();
@@ -1027,7 +1055,12 @@
 		}
 		else
 		if (c == this.backCommand)
+		{
+			// Leaving the input without creating anything ends the new-folder step as well.
+			if (this.mode == this.modeNewDir)
+				this.mode=this.savedMode;
 			closeToGame();
+		}
 	}
 
 	/**
@@ -1047,6 +1080,21 @@
 		alert.addCommand(Alert.DISMISS_COMMAND);
 		alert.setTimeout(Alert.FOREVER);
 		WonHot.display.setCurrent(alert, nameInput);
+	}
+
+	/**
+	 * Opens the name TextBox to create a directory inside dir; the current mode is kept in
+	 * savedMode and restored when the input is confirmed or dismissed.
+	 */
+	private void showNameInput(FileEntry dir)
+	{
+		this.targetFile=dir;
+		this.savedMode=this.mode;
+		this.mode=this.modeNewDir;
+		// A fresh folder has no previous name, so any typed name is created.
+		this.lastName=null;
+		this.nameInput.setString("");
+		WonHot.display.setCurrent(this.nameInput);
 	}
 
 	/**
